The price change, change ratio and amplitude of a quote are wrong while one of the prices behind them is still missing. With no latest price, the change reads as a fall of the whole previous close and the ratio as -100%. With no previous close, the ratio and amplitude come out as Infinity or NaN. A missing high or low distorts the amplitude in the same way. A price of 0 means "not supplied". In these cases the affected figure should be a plain 0, so that screens show a neutral value. Results for complete quotes must stay exactly as they are.

The three derived getters calculate straight from the price fields. getPriceChanged returns c - yclose, getPriceChangedRadio divides that difference by yclose, and getStockAmplitude divides high - low by yclose. None of them asks whether its inputs have arrived. The fields are primitive doubles, so a price that was never supplied is simply 0, and the arithmetic treats that 0 as if it were a real level.

The cause is therefore one misreading that shows up in three places. The comment in getPriceChangedRadio already admits half of it, saying that a yclose of 0 yields Infinity or NaN instead of an exception, and the amplitude comment points back to it. The other half is quieter: a missing c raises no odd value at all, only a plausible and very wrong one. I think that is the worse case, because a fall of one hundred percent looks like data.

Take a product with yclose at 1908.20 and c still at 0, as may happen before the first trade of the day. Today getPriceChanged gives -1908.2 and getPriceChangedRadio gives -1.0. Under the new lines both give 0. The other way round, with c at 1912.00 and yclose at 0, today's results are 1912.0 and Infinity, and with both at 0 the ratio is NaN. All of these become 0 as well.

The amplitude has its own variants. With high at 1915.50, low at 0 and yclose at 1908.20, it is about 1.0038 today, a swing of just over one hundred percent that never took place. With high and low both present and different but yclose at 0, it is Infinity. Both cases give 0 afterwards. The latest price takes no part in this figure, so I do not require c here: a quote with high, low and yclose keeps its amplitude even if c is missing.

These values reach the user directly. The chart screen multiplies the amplitude by 100 and appends a percent sign, and the market list picks a text colour from getPriceChangedRadio. A guard in each screen would fix what is displayed, but every new caller would have to remember it. The getters know which prices they depend on, so the check belongs with them.

For the result I choose 0 over NaN or a boxed null. NaN would be more honest about "unknown", but it is one of the values that causes trouble now, and it compares false with everything, which makes a choice of colour unpredictable. Null would change the return type under callers that do plain double arithmetic. Zero keeps the signatures and reads as unchanged. The price is that a caller cannot tell a flat quote from an incomplete one by this number alone; it can still look at getClosePrice or getYclose for that.

I put the test for a missing price into one small private helper, hasPrices, which takes the prices a figure needs and returns false as soon as one of them is 0. Testing only the divisor would be shorter, but it would leave the -100% case and the false amplitude in place. Having getPriceChangedRadio divide the result of getPriceChanged does not do either, since a yclose of 0 would then give 0 / 0 and bring NaN back. Each getter therefore checks its own inputs before it calculates.

The helper compares with exactly 0 and not with "less than or equal to 0". Some commodities can trade below zero, and such quotes get a result today that I have no reason to take away. A genuine trade at exactly 0 would be taken for a missing price, but the fields have no way to express that difference, and the storage code already reads a sell price of 0 as absent. An exact comparison is safe here because an unset field holds precisely 0, not the result of a calculation; negative zero compares equal to it too.

For complete quotes the expressions themselves stay untouched, so c at 1912.00 against yclose at 1908.20 still gives about 3.8 and a ratio of about 0.00199. I leave the trailing digits of double subtraction alone as well, since the comment there already asks for formatting before display. The comments that promise Infinity or NaN become false and need rewording, and the convention that 0 means missing deserves a statement beside the fields, where the next person to add a figure will look.

A test should pin down each missing input separately: c alone, yclose alone, both together, then high, low and yclose for the amplitude, each expecting 0. It should also hold a complete quote to its present results, check that the amplitude survives a missing c, and include a negative price to show that only 0 counts as absent. A quote whose c equals its yclose should still give 0 by the ordinary calculation.

@@ -1,7 +1,8 @@
 /*
  * Holds one product quote as doubles with a seconds timestamp, exposed through getters and setters
  * named for the quote rather than the short field names. Three getters derive figures from c,
- * yclose, high and low, and the time accessors convert between stored seconds and milliseconds.
+ * yclose, high and low, giving 0 while a price they need is missing, and the time accessors convert
+ * between stored seconds and milliseconds.
  */
 package com.tordevex.tordevex.entity;
 
@@ -28,6 +29,11 @@
     private String code;
     private String marketCode;
     private String name;
+    /*
+     * The prices o, high, low, c, buy, sell and yclose keep the default 0 until the quote supplies
+     * them. That 0 says that the price is missing; it is not a level to calculate with, so the
+     * derived getters check for it first.
+     */
     private double o;           // 开盘价
     private double high;           // 最高价
     private double low;            //最底价
@@ -193,8 +199,14 @@
 
     /**
      * 涨跌点: priceChanged
+     * <p>
+     * 0 while the latest price or yesterday's close is missing, so that a product without a trade
+     * yet reads as unchanged and not as a fall of its whole price.
      */
     public double getPriceChanged() {
+        if (!hasPrices(c, yclose)) {
+            return 0;
+        }
         // Plain difference, e.g. 1912.00 - 1908.20 gives about 3.8; double rounding can leave
         // trailing digits, so format before display.
         return c - yclose;
@@ -202,20 +214,45 @@
 
     /**
      * 涨跌幅: priceChangedRadio
+     * <p>
+     * 0 while the latest price or yesterday's close is missing, as in getPriceChanged.
      */
     public double getPriceChangedRadio() {
-        // A fraction, not a percent: 3.8 / 1908.20 is about 0.00199. A yclose of 0 yields Infinity
-        // or NaN instead of an exception.
+        // Checked here again: dividing the 0 from getPriceChanged by a yclose of 0 would be NaN.
+        if (!hasPrices(c, yclose)) {
+            return 0;
+        }
+        // A fraction, not a percent: 3.8 / 1908.20 is about 0.00199.
         return (c - yclose) / yclose;
     }
 
     /**
      * 获取振幅
+     * <p>
+     * 0 while the high, the low or yesterday's close is missing. The latest price plays no part, so
+     * the amplitude is still given when only that one is absent.
      */
     public double getStockAmplitude() {
-        // Spread over yclose, e.g. (1915.50 - 1910.10) / 1908.20 is about 0.00283; a zero yclose
-        // behaves as in getPriceChangedRadio.
+        if (!hasPrices(high, low, yclose)) {
+            return 0;
+        }
+        // Spread over yclose, e.g. (1915.50 - 1910.10) / 1908.20 is about 0.00283.
         return (high - low) / yclose;
+    }
+
+    /**
+     * 判断计算所需的价格是否齐全
+     * <p>
+     * One missing price is enough to make a derived figure meaningless. Only 0 counts as missing: a
+     * negative price can be a real quote for some commodities and still goes into the calculation.
+     */
+    private static boolean hasPrices(double... prices) {
+        for (double price : prices) {
+            if (price == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
